The handler's tests let real faults through. The literal check throws away the values it parses. Exactness above 2^53 is tried only in hex. Digits outside the radix are tried only in binary, and overflow only for positive infinity. The round trip loads a single cube code, and a refused code is compared only with an untouched cube, so a refusal that wiped a loaded cube would pass. Please make the tests cover these cases, keeping every existing check, so that a wrong value, a half-read literal or a lost cube fails.

The weakest spot is the loop over "0x1b", "5d" and "12o". It asserts that isNumberLiteral accepts each string, then calls parseNumber and drops the result. The only thing that can fail there is an exception. If "12o" came back as 12 because the suffix was stripped and the radix forgotten, the test would stay green. Accepting a literal is only useful if it then means the right number, so I want each accepted string paired with its value: 27, 5 and 10.

The refusal side of the same test has a similar hole. It asserts that isNumberLiteral turns down "19o" but never asks what parseNumber does with it. The check and the parser are two separate calls, and they could drift apart. I therefore want both asked about the same strings, with "102b" beside "19o" so that the binary suffix is covered as well as the octal one. The assertion is that the check says no and the parser throws CalcException.

The precision test already explains its purpose well: 2^53 + 1 cannot be held by a double, so getting 9007199254740993 back proves that no double is involved. But it proves this only for the hex suffix form, and the Long.MAX_VALUE line is hex too. A parser may well treat plain decimal separately from the radix forms, so a double could sit in one branch unnoticed. I can spell the same number in other forms. In binary it is a 1, fifty-two zeros and a 1. In octal it is a 4, sixteen zeros and a 1, since 4 times 8^17 is 2^53. Building the zeros with repeat is easier to review than a long run of digits.

For digits outside the radix, "0b102" is the only sample, checked through the expected attribute on the annotation. That attribute suits a single call. With several calls in one body, the first exception would end the test and the rest would never run. So I switch to assertThrows inside a loop, the form the NaN test already uses, and pass the literal as the message so a failure names its input. I add "0o18" and "0x1g". In all three the bad digit comes last, after digits the radix does allow, so a parser that stops early and returns what it has is caught. For "0b102" that wrong answer would be 2, and for "0o18" it would be 1.

The infinity test has the same shape and the same limit. It covers only POSITIVE_INFINITY, while a comparison against one signed constant is an easy way to miss the other. Running both infinities through assertThrows with OverflowException settles that. The comment in the NaN test, which points to the next test for the infinity behaviour, stays true.

The cube side needs more thought. The round trip loads one code into a fresh handler and reads it back. That shows a load works on an untouched cube, but not that a second load fully replaces the first. I want the mixed code, then a solved cube, then the mixed code again, each read back in full. If some stickers were left over from the earlier load, the solved code would come back with stray letters in it. With the present lines no such leftover can show.

The refusal case is the one I care about most. The existing comparison is against before, whose letter at index 0 is the face code of GRAY, so it is the state of a cube nobody has loaded. If loadCubeCode cleared the cube and then returned false, a fresh cube would still look the same and the test would pass. I leave that test as it is, because it also pins the starting state, and add a separate one that loads the mixed code first. A wiped cube would then read back differently from the mixed code and fail.

For the refused codes I take "UUU", a solved code one letter short and a solved code one letter too long. The 53 and 55 letter strings sit on either side of the right length, so a check written as at least 54 or at most 54 is caught. I cut them from the solved code rather than the mixed one on purpose. A load that writes letters before it notices the length would put U at index 0, where the mixed code has D, and the comparison would show it. Cutting them from the mixed code would write the same letters back and hide the fault.

Since both cube tests need these codes, I keep them as two properties beside the handler. The mixed string moves there unchanged. The solved one follows the face order given by the centre letters of the mixed code, which are U, R, F, D, L and B, so its centres agree with a code the handler already accepts. I considered a shared helper for the throwing checks as well, but each is a single line and a helper would only hide which exception is expected.

No new import is needed, because assertThrows and both exception classes are already in use here. What I still have to confirm is that the handler meets the added expectations, mainly that "0x1g" and "102b" end in CalcException rather than a bare number format error. I expect they do, given how "0b102" behaves. If one does not, that is a fault in the handler to look at, not a reason to soften the test.

@@ -23,6 +23,13 @@
      */
     private val handler = MultiTaskHandler(18)
 
+    /** A mixed cube: no face is of one colour, so a misplaced sticker shows up in the code. */
+    private val mixedCode = "DRLUUBFBRBLURRLRUBLRDDFDLFUFUFFDBRDUBRUFLLFDDBFLUBLRBD"
+
+    /** Every face in its own letter, in the face order that the centres of [mixedCode] give. */
+    private val solvedCode = "U".repeat(9) + "R".repeat(9) + "F".repeat(9) +
+        "D".repeat(9) + "L".repeat(9) + "B".repeat(9)
+
     @Test
     fun parseNumberReadsEachRadixForm() {
         assertEquals(BigDecimal.valueOf(5), handler.parseNumber("0b101"))
@@ -40,22 +47,34 @@
         assertEquals(BigDecimal.valueOf(Long.MAX_VALUE), handler.parseNumber("0x7fffffffffffffff"))
         // 0x20000000000001 is 2^53 + 1 = 9007199254740993, which a double cannot hold. Getting it
         // back exactly shows the value never passes through a double.
-        assertEquals("9007199254740993", handler.parseNumber("20000000000001h").toPlainString())
+        // The same number written in the other radixes must come back exactly too.
+        val binary = "0b1" + "0".repeat(52) + "1"
+        val octal = "0o4" + "0".repeat(16) + "1"
+        for (s in listOf("20000000000001h", binary, octal, "9007199254740993")) {
+            assertEquals(s, "9007199254740993", handler.parseNumber(s).toPlainString())
+        }
     }
 
     @Test
     fun literalsTheCheckAcceptsAlsoParse() {
-        for (s in listOf("0x1b", "5d", "12o")) {
+        val accepted = mapOf("0x1b" to 27L, "5d" to 5L, "12o" to 10L)
+        for ((s, value) in accepted) {
             assertTrue(s, handler.isNumberLiteral(s))
-            handler.parseNumber(s)
+            assertEquals(s, BigDecimal.valueOf(value), handler.parseNumber(s))
         }
-        // 9 is not an octal digit, so the check refuses this literal.
-        assertFalse(handler.isNumberLiteral("19o"))
+        // 9 is not an octal digit and 2 is not a binary one, so the check refuses these literals.
+        for (s in listOf("19o", "102b")) {
+            assertFalse(s, handler.isNumberLiteral(s))
+            assertThrows(s, CalcException::class.java) { handler.parseNumber(s) }
+        }
     }
 
-    @Test(expected = CalcException::class)
+    @Test
     fun parseNumberRejectsDigitsOutsideTheRadix() {
-        handler.parseNumber("0b102")
+        // The bad digit comes last, so returning the valid part before it fails here.
+        for (s in listOf("0b102", "0o18", "0x1g")) {
+            assertThrows(s, CalcException::class.java) { handler.parseNumber(s) }
+        }
     }
 
     @Test
@@ -68,17 +87,23 @@
         assertFalse(e is OverflowException)
     }
 
-    @Test(expected = OverflowException::class)
+    @Test
     fun formatRejectsInfinity() {
-        handler.formatDouble(Double.POSITIVE_INFINITY)
+        for (value in listOf(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+            assertThrows(value.toString(), OverflowException::class.java) {
+                handler.formatDouble(value)
+            }
+        }
     }
 
     @Test
     fun cubeCodeRoundTrips() {
-        val code = "DRLUUBFBRBLURRLRUBLRDDFDLFUFUFFDBRDUBRUFLLFDDBFLUBLRBD"
-        // The 54-letter code must come back unchanged after loading.
-        assertTrue(handler.loadCubeCode(code))
-        assertEquals(code, handler.toCubeCode())
+        // Each 54-letter code must come back unchanged after loading, with nothing left over from
+        // the code loaded before it.
+        for (code in listOf(mixedCode, solvedCode, mixedCode)) {
+            assertTrue(code, handler.loadCubeCode(code))
+            assertEquals(code, handler.toCubeCode())
+        }
     }
 
     @Test
@@ -91,4 +116,14 @@
         assertEquals(CubeColor.GRAY.faceCode, before[0])
         assertEquals('U', before[4])
     }
+
+    @Test
+    fun refusedCubeCodeLeavesTheLoadedCube() {
+        assertTrue(handler.loadCubeCode(mixedCode))
+        // The bad codes differ from the loaded one at index 0, so a partial load shows up.
+        for (bad in listOf("UUU", solvedCode.dropLast(1), solvedCode + "U")) {
+            assertFalse(bad, handler.loadCubeCode(bad))
+            assertEquals(bad, mixedCode, handler.toCubeCode())
+        }
+    }
 }
